Deserializing an AutoSortResult ignores formats that decode sequentially. Such a format hands over every element in descriptor order and may not report element indices at all. The deserializer always runs the index-driven loop, so with such a decoder it may end at once with all three counts at 0 and the values still unread, or fail on an index it does not expect. The result should decode the same under a sequential format as under an index-reporting one, with each count keeping the value it was sent. The wire format must not change.

The deserializer opens the structure, wraps the returned composite decoder in a StructDecoder and then loops on decodeElementIndex until it sees -1. Each index 0, 1 or 2 reads one int and sets mask bit 1, 2 or 4. Any other index goes to SerialErrors.throwUnknownField. At the end the mask constructor fills every count whose bit is clear with 0. That is correct for formats that name each element as it arrives, such as JSON.

kotlinx.serialization also has formats whose composite decoder returns true from decodeSequentially. Such a decoder promises to deliver every element of the descriptor in index order, and the caller is expected to read them straight through without asking for indices. A decoder like that has no reason to implement decodeElementIndex meaningfully. The serializer never asks decodeSequentially, so with such a decoder its outcome rests on whatever decodeElementIndex happens to return. If that is -1 at once, the loop ends, the mask stays 0, the constructor sets byGroup, byName and waiting all to 0, and endStructure runs with three ints still unread in the input. If it returns something else outside 0 to 2, decoding ends in the unknown-field path. Neither is the value the sender wrote.

The fix belongs in deserialize. I need the raw CompositeDecoder that beginStructure returns, because decodeSequentially is declared on that kotlinx interface and the StructDecoder wrapper is only ever used here for decodeElementIndex, decodeIntElement and endStructure. So I keep the raw decoder in a local of type CompositeDecoder, build the StructDecoder from it as before, and ask it once whether it decodes sequentially. That needs an import of kotlinx.serialization.encoding.CompositeDecoder. Nothing else in the file calls it.

For the sequential case I read the three ints through the same composite.decodeIntElement calls the loop already uses, in descriptor order 0, 1, 2, and set the mask to 7 so the constructor keeps all three. I considered wrapping the existing while loop in an else branch. That is the usual shape, but it reindents the whole loop for no change in what it does. Instead, the loop flag all starts as the negation of the sequential answer. When the format is sequential the loop body never runs and control falls straight to endStructure and the constructor. When it is not, all starts true exactly as today and the loop behaves as before.

One detail is the order of the local declarations. The mask and the three counts are declared after all, and the sequential reads have to come after those declarations and before the loop. I place the sequential block between the declarations and while (all). The comment saying that an omitted count is 0 both before and after the constructor stays true for the index path. In the sequential path nothing is omitted, so I add a short comment there saying so.

Take an example. A sequential decoder supplies 2, 0 and 5. Suppose today its decodeElementIndex returns -1 immediately. Then the result is byGroup 0, byName 0, waiting 0, with mask 0. With the new lines decodeSequentially is true, the three reads give 2, 0 and 5, the mask is 7, and the result is byGroup 2, byName 0, waiting 5. That matches what the serialize side wrote, provided the format encodes defaults or writes elements positionally.

The index path is unchanged, and the existing example in the loop comment still holds. An index-based input with waiting 5 and then by_group 2 makes decodeSequentially false, all true, and the loop reads the two elements in arrival order. The mask is 4|1 = 5, giving byGroup 2, byName 0, waiting 5, the same as now. Unknown indices still go to throwUnknownField and then return null if the call comes back.

Edge cases. A sequential format never reports an absent element, so treating all three as present is exactly the contract. If such a format did drop zero counts on encode, it would not be positional anyway, and it would have to answer false to decodeSequentially. The serialize side is untouched, and the descriptor names, indices and optional flags stay as they are, so nothing about the wire format or stored data changes. ScreenComposable reads result.byGroup, byName and waiting directly, and those fields and the public four-argument constructor are unchanged.

The class header comment says decoding gathers each value plus a mask of which ones arrived. That stays true, but it should mention that a sequential format sets the full mask, so I extend it. No other comment becomes false. The comment on the unknown-index branch still describes that branch, and the descriptor comment about index-to-bit mapping now also covers the fixed order of the sequential reads.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeIntElement yields 2, 0, 5 for indices 0, 1, 2. It should assert that the result equals new AutoSortResult(7, 2, 0, 5) and that decodeElementIndex is never called. A second case with decodeSequentially false and indices 2, 0, then -1 pins the unchanged loop behaviour at byGroup 2, byName 0, waiting 5.

@@ -1,7 +1,9 @@
 /*
  * Carries three integer counts and maps them to a kotlinx.serialization structure whose element
  * names are by_group, by_name and waiting. Decoding gathers each element's value plus a bit mask
- * of which ones arrived, and the mask constructor then fills absent counts with 0. Encoding drops
+ * of which ones arrived, and the mask constructor then fills absent counts with 0. A format that
+ * decodes sequentially supplies all three elements in descriptor order, so every mask bit is set
+ * and no count falls back to its default. Encoding drops
  * any count that is 0 unless the format asks for defaults, so on the wire a zero and a missing
  * element mean the same thing. Equality, hashing and toString all cover the three counts.
  */
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -126,14 +129,26 @@
         @Override
         public final AutoSortResult deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
-            StructDecoder composite = new StructDecoder(decoder.beginStructure(desc));
-            boolean all = true;
+            CompositeDecoder raw = decoder.beginStructure(desc);
+            StructDecoder composite = new StructDecoder(raw);
+            // A format that decodes sequentially hands over every element in descriptor order and
+            // need not report indices at all, so the index loop below is skipped for it.
+            boolean sequential = raw.decodeSequentially();
+            boolean all = !sequential;
             // The mask and all three counts start at 0. A count that the input omits is therefore
             // 0 both here and after the constructor applies its default.
             int index = 0;
             int byGroup = 0;
             int byName = index;
             int waiting = byName;
+            if (sequential) {
+                // All three elements are present, read in index order 0, 1, 2, so the mask has
+                // every bit set and the constructor keeps each count as read.
+                byGroup = composite.decodeIntElement(desc, 0);
+                byName = composite.decodeIntElement(desc, 1);
+                waiting = composite.decodeIntElement(desc, 2);
+                index = 7;
+            }
             while (all) {
                 // Indices arrive in the decoder's order, which need not be 0, 1, 2. For example,
                 // input with waiting 5 and then by_group 2 gives mask 4|1 = 5, and the result is
